When a web bookmark's address is edited from the bookmark dialog, the new address is stored but the row on the page still shows the old one as its subtitle, so the edit looks as if it failed until the page is filled again. The check that skips saving when nothing was changed also does not look at the address the user was shown, so it can misjudge an edit. After a successful edit the row should show exactly what a freshly filled page would show, and saving should be skipped only when title and address are both really unchanged.

The edit branch for web bookmarks asks for a title and an address, writes both to the `BookmarkSql` row with `setName` and `setUrl`, and saves. Afterwards it touches only `item.name` and calls `list.re(position)`. The in-memory item also carries the address twice, in `item.url` and in `item.msg`, because the loop in `addPage` copies `sql.getUrl()` into both. Neither is refreshed after an edit, so the row is redrawn from a half-updated item.

Take a bookmark titled Docs with address A, and let the user change the address to B. Under the present lines the stored row has B, while the item keeps `url` A and `msg` A, so the redraw shows A again. A user who sees that will reasonably conclude the edit did not take and try it again. With the new lines the item gets `url` B and `msg` B before the redraw, which matches what the loop gives when it next fills the page from the database.

The early return has a related fault. It compares the typed address with `sql.getValue()`, although the branch writes the address through `setUrl` and the row is filled from `getUrl`. If the value is null, which is probably usual for web bookmarks, `url.equals(null)` is false and confirming the dialog with nothing altered still writes to the database. The worse case is a value that happens to hold text: an unchanged title plus a typed address equal to that text makes the method return without saving, although the stored address is different. Comparing with `getUrl()` settles both, since that is the field about to be overwritten.

The smallest repair would be two more assignments beside `item.name = text`. That works for this branch, because an empty address is refused before it gets that far. I prefer not to do it, because the rule for what a row shows would then live in two places: the loop also replaces an empty subtitle with `DataHelper.valueOf(item.type2)`, and a later change to that rule could easily miss the edit branch. The present mistake is exactly of that sort, with the fill and the refresh disagreeing about which fields belong to the row's text.

So I put the title, address and subtitle into one private method, `bindText`, which takes the item and its row, and use it wherever those texts are set. The rename branch for other types goes through it as well. There it gives the same title as today, and an entry without an address still gets the subtitle for its type. Calling `reload` after an edit would also correct the text, but it rebuilds far more than one row, and the existing code deliberately redraws a single position.

Order matters in one respect. The subtitle fallback reads `item.type2`, so the type has to be on the item before `bindText` runs. In the loop I therefore make the call where the empty check stands now, after `item.type2 = sql.getType()`. In the two edit branches the item comes from a page that is already filled, so its type is set. The id, the sort value and the icon are not text and stay with the loop, and so does the insertion at index 0, which means the order of the rows is unaffected.

Nothing changes for whoever opens the dialog: `new BookmarkDialog().show()` needs no new argument, and the method I add is private. Other code that takes the page's items after an edit will probably benefit too, since `item.url` no longer lags behind the database; I have not relied on that.

A test should change only the address and check that the stored row, `item.url` and `item.msg` all hold the new one. It should confirm an untouched dialog and expect no save, then give a row a value different from its address, type that value as the address, and expect it to be stored. Renaming an entry that has no address should leave its type-based subtitle in place. Finally, a freshly filled page should show the same texts as it does today.

@@ -311,14 +311,14 @@
                                 }
 
                                 // No change is saved when both fields match the current values.
-                                if (text.equals(item.name) && url.equals(sql.getValue())) return;
+                                if (text.equals(item.name) && url.equals(sql.getUrl())) return;
                                 sql.setName(text);
                                 sql.setUrl(url);
                                 sql.save();
 
-                                // The in-memory item gets the new name and only that row is
-                                // redrawn, so the page is not rebuilt.
-                                item.name = text;
+                                // The in-memory item gets the new title, address and subtitle, and
+                                // only that row is redrawn, so the page is not rebuilt.
+                                bindText(item,sql);
                                 list.re(position);
                             });
                         } else {
@@ -334,7 +334,7 @@
                                 sql.setName(text);
                                 sql.save();
 
-                                item.name = text;
+                                bindText(item,sql);
                                 list.re(position);
                             });
                         }
@@ -403,9 +403,7 @@
         // them reversed: positions 1, 2, 3 display as 3, 2, 1.
         for (BookmarkSql sql: LitePal.where("sort=?",Integer.toString(sort)).order("position asc").find(BookmarkSql.class)) {
             IListItem item = new IListItem(sql.getName());
-            item.msg = sql.getUrl();
             item.id = sql.getId();
-            item.url = sql.getUrl();
             item.type2 = sql.getType();
             item.z = sql.getSort();
             // The icon depends on type: 2 uses the browser icon, 8 the video icon, 9 to 11 the
@@ -427,11 +425,8 @@
                     break;
             }
 
-            // When the entry has no address, its subtitle becomes the value DataHelper.valueOf
-            // gives for its type.
-            if (J.empty(item.msg)) {
-                item.msg = DataHelper.valueOf(item.type2);
-            }
+            // Needs item.type2, which is set above.
+            bindText(item,sql);
 
             dList.getList().add(0,item);
         }
@@ -440,6 +435,23 @@
         // Only a newly created list is registered as a page; a reused list is already attached.
         if (isNew) {
             super.addView(title,dList,sort);
+        }
+    }
+
+    /**
+     * Copies the texts of a stored bookmark to its list item: title, address and subtitle. Used
+     * both when a page is filled and after an edit, so that an edited row shows the same as a
+     * freshly loaded one. item.type2 must already be set.
+     */
+    private void bindText(IListItem item,BookmarkSql sql){
+        item.name = sql.getName();
+        item.url = sql.getUrl();
+        item.msg = sql.getUrl();
+
+        // When the entry has no address, its subtitle becomes the value DataHelper.valueOf
+        // gives for its type.
+        if (J.empty(item.msg)) {
+            item.msg = DataHelper.valueOf(item.type2);
         }
     }
 
